The login and sign-up screens have no lifetime between "new object at every injection point" and "app-wide singleton". Anything those screens should share within one screen but drop when it closes, such as form or validation state, cannot be expressed. A type marked with such a lifetime fails to build today. The authentication screens should support a per-activity lifetime.

Every abstract method in this module carries a bare @ContributesAndroidInjector. dagger-android turns each one into a subcomponent for the activity type, and that subcomponent has no scope. So any binding reached while injecting LoginActivity or SignUpActivity is either unscoped, with a new instance for each request, or it comes from the singleton graph and outlives the screen. A class that should exist once per authentication screen has nowhere to live. If someone annotates it with a scope that is not on the app graph, Dagger rejects it at compile time because no component in the chain carries that scope.

dagger-android's own way to attach a scope is to annotate the contributing method. The generated subcomponent then takes that annotation. I will declare a scope annotation nested in this module, meta-annotated with javax.inject's Scope, and put it on the authentication contributions: AuthChoiceActivity, LoginActivity, RecoveryActivity, SignUpActivity, CountryActivity and CityActivity. PaymentActivity sits in the middle of that block but is not part of the auth flow, so I leave it unscoped. I could instead scope all thirty-odd contributions in one pass, or add per-screen modules. Scoping all of them touches every method for screens that have nothing to share yet. Per-screen modules would need new module classes elsewhere. Nesting the annotation keeps it next to the only place that applies it. Other code refers to it as ActivityModule.ActivityScope.

Take an example. Suppose a helper X is annotated with the new scope and LoginActivity has two @Inject fields of type X. With the present lines the build fails, because the LoginActivity subcomponent is unscoped and cannot hold a scoped binding. With the new lines both fields get the same X. A second LoginActivity instance gets a different X. That second part follows from the existing comment near the end of the module: dagger-android builds a fresh subcomponent for every injection. If X stays unscoped, the two fields get two distinct objects now and still will afterwards, so nothing changes for existing classes.

There are edge cases. The scope must differ from whatever AppComponent carries, probably Singleton, or Dagger reports a scope clash. A fresh scope annotation guarantees that. A scoped type requested from an unscoped screen such as MainActivity still fails at compile time. That is intended, and I will say so in the comment on the annotation. Recreating an activity, for example on rotation, runs injection again and yields a new instance, so the scope is not a way to survive configuration changes. The comment on AuthChoiceActivity about seeing only bindings from the enclosing graph stays true, because a scope adds no modules. No generated module names change, since the method names stay the same, and AppComponent keeps installing the module as before.

Beyond the annotation itself, the change needs imports for Scope, Documented, Retention and RetentionPolicy. A test should inject one scoped type twice into LoginActivity and assert that both references are the same object. It should then inject a second LoginActivity and assert that its instance is a different object.

@@ -47,6 +47,12 @@
 import com.dorlaren.run.view.screen.tutorial.TutorialActivity;
 import com.dorlaren.run.view.screen.welcome.WelcomeActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module(includes = {
@@ -54,26 +60,42 @@
 })
 public abstract class ActivityModule {
 
-    // The return type picks the activity injected; with no modules listed, AuthChoiceActivity sees
-    // only bindings from the enclosing graph.
+    // Lifetime of one activity subcomponent: a binding with this scope is created once per
+    // injected activity instance and dropped with it. Only contributions annotated with it below
+    // may use such bindings; requesting one from an unscoped activity fails at compile time.
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    // The authentication screens carry ActivityScope so their subcomponents can hold per-screen
+    // state. The return type picks the activity injected; with no modules listed,
+    // AuthChoiceActivity sees only bindings from the enclosing graph.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AuthChoiceActivity contributeAuthChoiceActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivity();
 
     @ContributesAndroidInjector
     abstract PaymentActivity contributePaymentActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RecoveryActivity contributeRecoveryActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SignUpActivity contributeSignUpActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CountryActivity contributeCountryActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CityActivity contributeCityActivity();
 
